On the audio resource list, every switch of subject tab puts the filter back on that subject's first version. Someone who picked another version, looked at a second subject and came back has to pick it again. Each subject should reopen on the version last picked for it while the screen is open, also when the search items arrive again and still contain that folder. A subject with no versions currently crashes the screen; it should show the usual empty state with a blank filter that cannot be opened. Picking a version should also change the folder only once.

The screen has two filters, a subject tab and a version folder, but it only keeps track of one choice at a time. The tab callback finds the subject by subjectName, calls bindFilterText with versions[0].versions[0], and passes that subject's versions to setVersion. The folder in force is mViewModel.selectFolderId, a single value with no link to a subject. As soon as another tab is tapped, the earlier choice is overwritten and nothing can bring it back.

Take a subject Math with versions A (folder f1) and B (folder f2), and a subject English with version C (folder f3). The user picks B under Math, taps English, then taps Math again. Under the present code the label goes B, C, A, and the folder goes f2, f3, f1. The user wants B and f2 on the last step, but the callback always takes index 0, so the choice of B is lost.

The searchItem observer has the same weakness. Each non-empty emission rebuilds the tabs and then binds searItem[0].versions[0]. If the items are delivered again after the user has picked B under Math, the label returns to A. This can probably happen after the activity is recreated, since a view model usually redelivers its last value and initPage also requests the items anew.

So the missing piece is a record per subject. I want a small private class that pairs an AudioSearchItemRespVO with the version picked for it, one list of these for the current search items, and a reference to the one on screen. The version to show is then the picked one, or the subject's first version when nothing was picked. With the Math and English example, the third step finds B stored on the Math entry and binds B and f2.

I store only explicit picks, not every version that was displayed. The difference matters when new search items arrive. If Math was never touched and the new data puts a version D in front of A, the screen should open on D, as it does today. Had I recorded A merely because it was shown, the old default would stick and newer content would be hidden behind it without the user having asked for that.

When new items arrive, picks are carried over by subject name and then by folderId. The entry is looked up in the new subject's own versions, so a renamed version shows its new name in the label. If folder f2 no longer exists under Math, the lookup gives null and the subject falls back to its first version. The name is the right key because the tabs already use subjectName for both values and the callback receives nothing else.

A map from subject to version would be the obvious alternative. Keying it by the AudioSearchItemRespVO itself is risky, because the picker changes the selected flag on the versions in place, and if these models are data classes their hash codes would change with it. A list with a lookup by name avoids that and is cheap for a handful of tabs. Keeping the picks in the view model would let them outlive the activity, but the need here is switching tabs on an open screen, so I keep the state in the activity.

The same lines also assume that every subject has a version. For a subject with an empty versions list, versions[0].versions[0] throws an IndexOutOfBoundsException, both on a tab tap and at the first display when that subject comes first. Since I am deciding what each subject opens on, I have to give this case an answer. The fitting one is the empty state the screen already has for a folder without rows, with a blank filter label.

Such a subject has no folder id to send, so I leave the view model's folder and versions as they are. That means a page for the previous folder can still arrive, for example from a request in flight or a pull to refresh. The audioList observer would then call showContent and present Math's rows under the empty subject. The decision between the two states therefore moves into one function that asks about the current subject first and about adapter.dataSet second. The rows still update underneath, but they stay hidden.

Leaving that empty subject needs some care as well. If the user goes from Math on f2 to the empty subject and back, changeFolderId receives f2 again, and the view model may reasonably treat an unchanged id as nothing to do. In that case no page would arrive and the empty state would stay on screen. I therefore reevaluate the state when the previous subject had no versions, so the rows already in the adapter show again. In every other switch the status view waits for the next page, as it does now.

The versionReady flag becomes redundant. It answers whether the first non-empty emission has arrived, and the current entry being non-null says the same. The filter tap also has to be ignored when the current subject has no versions, because mViewModel.version would still hold the previous subject's list and the dialog would offer the wrong folders. Both checks fit at the top of the click handler, and the flag can go.

In the dialog callback, the pick is written to the entry that was current when the picker opened, not to whichever is current when the choice comes back. If search items arrive while the dialog is open, the first subject becomes current, and writing a Math version onto another subject would be wrong. The callback also calls changeFolderId through bindFilterText and then once more directly with the same id. One call is enough and avoids what is probably a second request, so I keep only the one in bindFilterText. Choosing the folder already in force still does nothing.

Order matters in the observer. The tab helper might invoke its callback while the indicator is being set up, so the new list of entries has to be in place before setIndicator runs; otherwise the callback would look into the old entries. After that the first subject is shown explicitly, as today. An emission with an empty list still returns early and leaves everything untouched. Robolectric tests already open this activity by class and through its route, and neither the class nor the route changes.

Tests should pin down the round trip first: pick B under Math, go to English, return, and expect label B and folder f2. A second case delivers the items again, once with f2 present, expecting B, and once without it, expecting the first version. A third uses a subject with an empty versions list, expects the empty state and a blank label, and checks that a page arriving meanwhile does not reveal rows. Returning to Math afterwards should show its rows again. Finally, one pick should lead to exactly one changeFolderId call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audio resources, filtered by a subject tab and a version folder. On start
- * it asks the view model for search items. When they arrive it builds the subject tabs, selects
- * the first subject's first version and hands that subject's versions to the view model, which
- * enables the version picker. Each audioList emission either replaces the rows (page 1) or appends
- * them, then shows the empty or content state. Pull-to-refresh and load-more are passed to the
+ * it asks the view model for search items. When they arrive it builds the subject tabs and shows
+ * the first subject. Each subject opens on the version last picked for it, or else on its first
+ * version, and hands its versions to the view model for the version picker. A subject without
+ * versions shows the empty state. Each audioList emission either replaces the rows (page 1) or
+ * appends them, then shows the empty or content state. Pull-to-refresh and load-more are passed to the
  * view model, and both indicators stop when a page or an error arrives.
  */
 package com.evvitec.resource.ui.audio
@@ -43,10 +44,25 @@
     private lateinit var adapter: LiteAdapter<AudioListItem>
 
     /**
-     * Stays false until the first non-empty searchItem emission sets the versions, so taps on the
-     * filter before that are ignored.
-     */
-    private var versionReady = false
+     * A subject tab and the version the user picked for it. [picked] stays null until a choice is
+     * made in the picker, and [version] is null only for a subject without versions.
+     */
+    private class SubjectSelection(
+        val subject: AudioSearchItemRespVO,
+        var picked: AudioItemVersion?,
+    ) {
+        val version: AudioItemVersion?
+            get() = picked ?: subject.versions.firstOrNull()
+    }
+
+    /** One entry per subject of the latest non-empty searchItem emission, in tab order. */
+    private var selections: List<SubjectSelection> = emptyList()
+
+    /**
+     * The subject on screen. Stays null until the first non-empty searchItem emission, so taps on
+     * the filter before that are ignored.
+     */
+    private var currentSelection: SubjectSelection? = null
 
     private fun initRVView() {
         adapter = buildAdapterEx {
@@ -100,13 +116,68 @@
         mViewModel.changeFolderId(version.folderId)
     }
 
+    /**
+     * Pairs each subject with the version picked earlier for the subject of the same name, as long
+     * as the new data still holds that folder. The version is taken from the new data, so a
+     * changed name reaches the label.
+     */
+    private fun buildSelections(subjects: List<AudioSearchItemRespVO>): List<SubjectSelection> {
+        return subjects.map { subject ->
+            val oldPick = selections.firstOrNull {
+                it.subject.subjectName == subject.subjectName
+            }?.picked
+            val newPick = oldPick?.let { old ->
+                subject.versions.firstOrNull { it.folderId == old.folderId }
+            }
+            SubjectSelection(subject, newPick)
+        }
+    }
+
+    private fun currentHasNoVersions(): Boolean {
+        val selection = currentSelection ?: return false
+        return selection.version == null
+    }
+
+    /**
+     * Makes the subject current and opens it on its version. A subject without versions has no
+     * folder to load, so the view model keeps the previous folder and only the empty state shows.
+     */
+    private fun showSelection(selection: SubjectSelection) {
+        val previousHadNoVersions = currentHasNoVersions()
+        currentSelection = selection
+        val version = selection.version
+        if (version == null) {
+            binding.filterText.text = ""
+            showListStatus()
+            return
+        }
+        bindFilterText(version)
+        mViewModel.setVersion(selection.subject.versions)
+        // The folder may be the one already loaded, so do not rely on a new page to bring the
+        // rows back.
+        if (previousHadNoVersions) showListStatus()
+    }
+
+    /**
+     * The check covers all loaded rows, so an empty later page still keeps the content view. Rows
+     * of the previous folder stay hidden while the current subject has no versions.
+     */
+    private fun showListStatus() {
+        if (currentHasNoVersions() || adapter.dataSet.isEmpty()) {
+            binding.sflStatusLayout.showEmpty("敬请期待", R.mipmap.resource_pic_empty_search)
+        } else {
+            binding.sflStatusLayout.showContent()
+        }
+    }
+
     override fun initPage() {
         binding.defaultBack.throttleClick {
             finish()
         }
         initRVView()
         binding.filterText.throttleClick {
-            if (!versionReady) return@throttleClick
+            val selection = currentSelection ?: return@throttleClick
+            if (selection.version == null) return@throttleClick
             // Mutates the shared version list in place: apply returns the same list, every flag is
             // cleared, then only entries matching the current folder are marked, so the dialog
             // shows the current choice.
@@ -122,13 +193,13 @@
             })
 
             SelectVersionFragment.newInstance(source) {
-                // Choosing the already-selected folder does nothing; otherwise bindFilterText and
-                // the next line both call changeFolderId with the same id.
+                // Choosing the already-selected folder does nothing. Any other choice is kept on
+                // the subject the picker was opened for, so its tab reopens on that version.
                 if (it.folderId == mViewModel.selectFolderId) {
                     return@newInstance
                 }
+                selection.picked = it
                 bindFilterText(it)
-                mViewModel.changeFolderId(it.folderId)
             }.show(supportFragmentManager, "selectVersionTag")
         }
         mViewModel.requestSearchItem()
@@ -142,21 +213,17 @@
             val tabs = searItem.map {
                 Pair(it.subjectName, it.subjectName)
             }
-            // The callback receives the tab's value and looks up the matching subject by name. It
-            // expects that subject to have at least one version, since versions[0] is read
-            // directly.
+            // Replaced before the tabs are built, since the tab callback reads it.
+            selections = buildSelections(searItem)
+            // The callback receives the tab's value and looks up the matching subject by name.
             TabLayoutHelper.setIndicator(binding.typeTab, tabs) {
-                val versions = searItem.filter { v ->
-                    v.subjectName == it
-                }
-                if (versions.isEmpty()) return@setIndicator
-                bindFilterText(versions[0].versions[0])
-                mViewModel.setVersion(versions[0].versions)
-            }
-            // The initial selection is always the first subject's first version.
-            bindFilterText(searItem[0].versions[0])
-            mViewModel.setVersion(searItem[0].versions)
-            versionReady = true
+                val selection = selections.firstOrNull { s ->
+                    s.subject.subjectName == it
+                } ?: return@setIndicator
+                showSelection(selection)
+            }
+            // The initial selection is always the first subject.
+            showSelection(selections[0])
         }
         observe(mViewModel.audioList) {
             binding.refreshContainer.finishRefresh()
@@ -169,13 +236,7 @@
             } else {
                 adapter.addAll(it.records)
             }
-            // The check covers all loaded rows, so an empty later page still keeps the content
-            // view.
-            if (adapter.dataSet.isEmpty()) {
-                binding.sflStatusLayout.showEmpty("敬请期待", R.mipmap.resource_pic_empty_search)
-            } else {
-                binding.sflStatusLayout.showContent()
-            }
+            showListStatus()
         }
         // An error only stops the refresh and load-more indicators; the rows and the status view
         // stay unchanged.
